Birthdays that arrive without zero-padding, such as "1990-1-5", make the birthday chooser crash when it opens, because it only understands the fully padded year-month-day shape. The chooser should also accept single-digit months and days and treat them as the padded date. The date it hands back and the constellation it shows should then use the usual padded form.

showTime takes the birthday string and sets tv_constellation from it right away. It then cuts the string at fixed positions: the year from characters 0 to 4, the month from 5 to 7 and the day from 8 to the end. That only works when month and day are always two digits. For "1990-1-5" the month slice is "1-", so Integer.parseInt throws a NumberFormatException and the view never initialises the picker. That does not happen for "1990-01-5", whose day slice from 8 to the end is just "5". The listener installed on dp_time already rebuilds mTime with timeFormat, so the class clearly wants the padded shape internally. It just cannot read anything else coming in.

I'd rather split mTime on "-" than keep the fixed offsets with extra length checks. Splitting handles one or two digits in either field without any special cases. Once the three numbers are parsed, I rebuild mTime from the original year text plus timeFormat of month and day. That is the same pattern onDateChanged uses, so getTime returns the padded form whether the user touches the picker or not. I keep the year as the original text rather than reformatting the parsed int, so a padded date passes through character for character. The constellation text then has to be set after this normalisation, not before. That way TimeUtil.getConstellations always receives the padded shape, which it probably expects because the listener only ever hands it that shape.

With "1985-06-06", the parts are 1985, 06 and 06. The month becomes 6 and is passed to dp_time.init as 5, and mTime is rebuilt as "1985-06-06", exactly as today. With "1990-1-5", the current code throws on the month. The new code gives year 1990, month 1 passed as 0 and day 5, and mTime and getTime become "1990-01-05". Callers put getTime into an intent extra and read it back as the birthday, so they now get a padded value for input that used to crash, and unchanged values for dates that were already fully padded.

Malformed input should still fail loudly rather than be half-accepted. If the split does not give exactly three parts, I throw an IllegalArgumentException naming the expected shapes. NumberFormatException is a subclass of that, so the kind of failure stays compatible. Without the count check, a value like "1985-06-06-x" would quietly drop the tail, where today the day slice "06-x" makes it throw. A value with a trailing time, such as "1985-06-06 12:00", still fails in parseInt on the day part, as before. One visible difference for bad input is that tv_constellation is no longer set before the exception, which is harmless. The empty-string fallbacks "1985-06-06" and "1995-06-06" are already padded and pass through untouched.

The javadoc on showTime says the method expects yyyy-MM-dd and that other formats make "the substring or parseInt calls" throw. Both statements become wrong, so it needs rewording to mention the unpadded form and the normalisation. A test should check that "1990-1-5" yields getTime "1990-01-05" and the picker sits at month index 0, day 5. It should also check that "1985-06-06" is returned unchanged, and that "1985-06" and "1985-06-06-x" throw.

@@ -76,9 +76,9 @@
 	}
 
 	/**
-	 * Expects time as yyyy-MM-dd. An empty or null value falls back to a default date by sex, and
-	 * every sex other than girl takes the boy default. Other formats make the substring or
-	 * parseInt calls below throw.
+	 * Expects time as yyyy-MM-dd, or yyyy-M-d with single-digit month or day, which is stored
+	 * back padded as yyyy-MM-dd. An empty or null value falls back to a default date by sex, and
+	 * every sex other than girl takes the boy default. Other formats make the parsing below throw.
 	 */
 	public void showTime(String time, boolean isShowBirthday){
 		sc_show_birthday.setChecked(isShowBirthday);
@@ -102,12 +102,20 @@
 		}else {
 			mTime = time;
 		}
-		tv_constellation.setText(TimeUtil.getConstellations(mTime));
-		int year = Integer.parseInt(mTime.substring(0, 4));
-		int mouth = Integer.parseInt(mTime.substring(5,7));
+		// Splitting on "-" accepts one or two digits for month and day: "1990-1-5" gives 1990, 1
+		// and 5, and mTime is stored back as "1990-01-05" so getTime and the constellation always
+		// see the padded shape.
+		String[] parts = mTime.split("-");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Expected yyyy-MM-dd or yyyy-M-d: " + mTime);
+		}
+		int year = Integer.parseInt(parts[0]);
+		int mouth = Integer.parseInt(parts[1]);
 		// Months are passed in zero-based: "1985-06-06" gives year 1985, month 6 passed as 5, and
 		// day 6.
-		int day = Integer.parseInt(mTime.substring(8, mTime.length()));
+		int day = Integer.parseInt(parts[2]);
+		mTime = parts[0] + "-" + timeFormat(mouth) + "-" + timeFormat(day);
+		tv_constellation.setText(TimeUtil.getConstellations(mTime));
 		dp_time.init(year, mouth-1, day, new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
